The personal hub lets its entries be used before anyone knows who the user is. Offline, the login check is skipped entirely and every entry opens its screen. Online, an entry tapped while the user is still loading opens at once, even if the check later finds nobody logged in. If the worker thread is interrupted, the loading view stays up and nothing is retried.

Entries should open only after the current user has been confirmed. A tap made during loading should be honoured once the check succeeds. Offline taps should explain the problem and retry the check when the network is back.

Today onCreate wires one shared OnClick listener to all eight entries before the user is known. It then either shows txt_server_error when NetworkUtil reports no connection, or calls User(). User() shows the loading view and reads the user on a worker thread. It posts a what = 1 message to handlerUser, whose handler hides the loading view and finishes the screen with txt_login_not_hint when UserInfo.ID is below 1. Nothing in OnClick looks at that result. A tap goes straight to the switch on the view id and starts the matching activity.

That leaves three gaps, and they come from the same missing piece of state. The first is offline start. The offline branch shows a toast and nothing else, and its own comment says the entries stay clickable. Tapping sanctum_collect_list then starts MyCollectSortActivity for a user nobody has checked.

The second is the window while the check is running. Tapping sanctum_follow_list during that window starts MyUserFollowActivity with isFollow true. If the answer then carries ID 0, the handler finishes this screen, but the follow screen is already on top of it.

The third is the interrupted sleep. The catch only prints the stack trace and sends no message. LoadingViewHide is called only from the handler and from the outer catch of User(), so in that case the loading view is never hidden. The screen also has no record that a check is still outstanding.

I want the activity to know three things. It needs to know whether a check has confirmed a logged-in user, which a boolean userChecked covers. It needs to know whether a check is in flight, which userLoading covers. It needs to know which entry, if any, was tapped while it was waiting; pendingItemId holds that and uses View.NO_ID as the "none" marker. View.NO_ID is -1 and never a real resource id, so it cannot collide with an entry.

The listener then has a simple rule. If the user is confirmed, the entry opens. Otherwise the tapped id is remembered. If a check is already running, the listener waits for it. If none is running and the network is down, the listener drops the remembered id and shows the same txt_server_error toast the offline start already uses. If the network is up, it starts User(), so the answer decides what happens to the remembered entry.

I considered two simpler fixes. Disabling the LinearLayouts with setEnabled until the check succeeds would block taps. But it would lose the tap itself, give no feedback offline, and offer no path to retry once the connection returns. Hiding the entries offline would leave the screen blank with nothing explaining why. Remembering the tap keeps a single tap meaningful: the user taps the follow list once and lands there as soon as the user is confirmed.

To make the handler able to open the remembered entry, the switch that builds the Intent moves out of the inner OnClick class into an activity method, openItem(int id). The handler lives inside User() and cannot reach the listener instance. OnClick keeps its name and its role as the single listener. The extras stay the same: "type" 1 or 2 for MyBookActivity and "isFollow" true or false for MyUserFollowActivity. Ids without a case, meaning the hidden upload and group-add entries, still leave the intent null and start nothing. The doc comment that described the shared screens moves with the switch so it still sits on the code it explains.

User() itself needs some care. It first returns early when userLoading is already true. Otherwise a RESULT_OK arriving while a check is running, or two quick taps, would start a second thread and replace handlerUser under the first one. With the guard, the outstanding check answers for everyone.

When User() does start, it sets userLoading and clears userChecked. That matters for onActivityResult: RESULT_OK calls User() to reload because the user may have changed on another screen. Entries should not open on the strength of the old answer until the new one arrives. Taps in that gap queue up like any other early tap. I will extend the comment in onActivityResult to say so.

The interrupted sleep now sends a message with what = 0 instead of nothing. The handler resets userLoading for every message it receives. For what = 1 with ID at least 1, it sets userChecked, takes the pending id, clears it, and opens it if there was one. For what = 1 with ID below 1, it clears the pending id, shows the login hint, finishes, and returns without setting userChecked. For any other what, it clears the pending id and shows txt_server_error. The loading view is hidden at the top of the handler as before, so the interrupted case no longer leaves it up.

The outer catch in User() also resets userLoading next to LoadingViewHide. Otherwise a failure while building the handler would lock the entries for good. The comments that say no message is sent on interruption, and that offline entries stay clickable, are now false and get rewritten. The file header gains a sentence on the new gating.

Two worked examples show the difference. Start offline and tap the collect entry. Today MyCollectSortActivity opens with UserInfo still the empty instance. With the change, userChecked is false, userLoading is false, and the network is still down. So pendingItemId goes back to View.NO_ID, the toast shows txt_server_error, and nothing opens. If the connection comes back and the same entry is tapped, User() runs. An answer with ID 5 then opens MyCollectSortActivity. An answer with ID 0 shows the login hint and closes the hub without ever opening it.

Second example: start online and tap the follow entry while the loading view is still shown. Today MyUserFollowActivity starts with isFollow true, regardless of the later answer. With the change, the id of sanctum_follow_list is stored and the listener returns because userLoading is true. When the answer carries ID 5, the handler opens MyUserFollowActivity with isFollow true. When it carries ID 0, the follow screen is never started.

Edge cases. A tap on an entry after a successful check goes straight to openItem, exactly as a tap does today. Only the last early tap is kept, because each tap overwrites pendingItemId. That seems right: it is the entry the user asked for most recently. If the activity finishes on a failed check, the pending id is cleared first, so nothing is started from a finishing screen.

The caller in UserIndexFragment only starts this activity with a plain Intent, and AccountTest only checks that the next started activity is a MySanctumActivity. Neither depends on the listener or the handler, so both behave as before.

A test should pin down the cases above. Offline start followed by a tap should start no activity and show txt_server_error. A tap during loading followed by a what = 1 answer with a positive ID should start exactly the tapped screen with its extra. The same sequence with ID 0 should finish the hub and start nothing. A what = 0 message should hide the loading view and allow the next tap to start a fresh check.

@@ -5,7 +5,9 @@
  * steps sends the user to MainActivity. When the network is available, User() reads the current
  * user on a worker thread and hands it to a main-thread handler, which closes the screen with a
  * login hint if the user's ID is below 1. A RESULT_OK from any screen started here repeats that
- * check.
+ * check. The entries open their screens only after a check has confirmed the user; a tap made
+ * before that is held and opened when the check succeeds, and a tap made offline only shows the
+ * server error hint.
  */
 package com.valrofen.vw8848.ui.personal;
 
@@ -48,6 +50,23 @@
      */
     private UserModel.UserInfo UserInfo = new UserModel.UserInfo();
     Handler handlerUser = new Handler();
+
+    /**
+     * Set once a check started by User() has confirmed a logged-in user; until then the entries
+     * do not open their screens.
+     */
+    private boolean userChecked = false;
+
+    /**
+     * True while a check started by User() has not yet answered.
+     */
+    private boolean userLoading = false;
+
+    /**
+     * Id of the entry tapped before the check finished, opened once the check succeeds;
+     * View.NO_ID means none.
+     */
+    private int pendingItemId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +81,7 @@
             ItemOnClick();
 
             // Offline, only a toast is shown; the user check is skipped and the entries stay
-            // clickable.
+            // locked until a tap finds the network back and the check confirms the user.
             if (!NetworkUtil.isNetworkConnected(this)){
                 msg(getString(R.string.txt_server_error));
             }else {
@@ -94,20 +113,29 @@
      * message with what = 1 and the UserInfo as obj.
      */
     private void User() {
+        // A check already running answers for every caller, so no second thread is started.
+        if (userLoading) {
+            return;
+        }
         try {
+            userLoading = true;
+            userChecked = false;
             LoadingActivity.LoadingViewShow();
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     try {
                         UserModel.UserInfo ui = new UserData().getUser(MySanctumActivity.this);
-                        // If this sleep is interrupted the catch below runs and no message is
-                        // sent, so the handler does not run for that call.
+                        // If this sleep is interrupted the catch below runs and sends what = 0
+                        // instead of the user.
                         Thread.sleep(10);
                         handlerUser.sendMessage(handlerUser.obtainMessage(1, ui));
                     }
                     catch (InterruptedException e) {
                         e.printStackTrace();
+                        // Tells the handler the check did not finish, so the loading view is
+                        // hidden and a later tap can start a new check.
+                        handlerUser.sendMessage(handlerUser.obtainMessage(0));
                     }
                 }
             };
@@ -122,19 +150,32 @@
                     // Drops any other messages still queued on this handler so one reply is
                     // handled per load.
                     handlerUser.removeCallbacksAndMessages(null);
+                    userLoading = false;
                     if (msgs.what == 1) {
                         UserInfo = (UserModel.UserInfo) msgs.obj;
-                        // An ID below 1, for example 0, counts as not logged in: the hint is shown
-                        // and the screen closes.
+                        // An ID below 1, for example 0, counts as not logged in: the hint is shown,
+                        // any held entry is dropped and the screen closes.
                         if (UserInfo.ID < 1){
+                            pendingItemId = View.NO_ID;
                             msg(getString(R.string.txt_login_not_hint));
                             finish();
+                            return;
                         }
+                        userChecked = true;
+                        int itemId = pendingItemId;
+                        pendingItemId = View.NO_ID;
+                        if (itemId != View.NO_ID) {
+                            openItem(itemId);
+                        }
+                    } else {
+                        pendingItemId = View.NO_ID;
+                        msg(getString(R.string.txt_server_error));
                     }
                 }
             };
             new Thread(runnable).start();
         }catch (Exception e){
+            userLoading = false;
             LoadingActivity.LoadingViewHide();
         }
     }
@@ -143,7 +184,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Switches on resultCode, not requestCode, so any returning screen triggers this.
-        // RESULT_OK reloads the user; -2 goes home.
+        // RESULT_OK reloads the user and locks the entries until the reload answers; -2 goes home.
         switch (resultCode){
             case -2:
                 returnDef();
@@ -211,15 +252,39 @@
     }
 
     /**
+     * One listener for every entry. Before a check has confirmed the user the tapped entry is
+     * held: it waits for a running check, starts one when the network is up, and is dropped with
+     * the server error hint when offline.
+     */
+    class OnClick implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (!userChecked) {
+                pendingItemId = v.getId();
+                if (userLoading) {
+                    return;
+                }
+                if (!NetworkUtil.isNetworkConnected(MySanctumActivity.this)) {
+                    pendingItemId = View.NO_ID;
+                    msg(getString(R.string.txt_server_error));
+                    return;
+                }
+                User();
+                return;
+            }
+            openItem(v.getId());
+        }
+    }
+
+    /**
      * Book and group lists share MyBookActivity with "type" 1 or 2; follow and follower lists
      * share MyUserFollowActivity with "isFollow" true or false.
      */
-    class OnClick implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
+    private void openItem(int id) {
+        {
             Intent intent = null;
-            switch (v.getId()){
+            switch (id){
                 case R.id.sanctum_book_list:
                     intent = new Intent(MySanctumActivity.this, MyBookActivity.class);
                     intent.putExtra("type", 1);
